ExistingTask keeps returning the first request it built, even when the wrapped task has since been given a different transformation request or no longer has one. getRequest should always match the task's current configuration, so that it does not contradict the repository and workspace reported beside it.

getRequest builds its result once and then tests only whether the request field is null. The wrapped task's transformation request is looked up inside that test, so after the first successful build it is never consulted again. The class comment says repository and workspace come from the workspace path of a transformation request, so they can follow a changed configuration while the request stays behind. Whether any present flow replaces the configuration while a bean is alive still has to be checked, but nothing in this method protects against it.

Take a task whose transformation request is A. The first call builds and stores a Request for A. If the task then carries B, the present code still returns the Request for A; if it carries a notification configuration, the lookup gives null but the Request for A comes back anyway. With the new logic the second call builds a Request for B, and the notification case returns null.

Dropping the stored request altogether would also cure this, but every call would then hand out a new object and run the initializer again, so a caller that adjusts the returned Request would lose its changes. I prefer to remember which transformation request the stored one came from and rebuild only when the current one is a different object. I compare by identity because I cannot assume a useful equals on that interface. The cost is that a transformation request modified in place is not noticed, and that reuse depends on the task handing back the same object each time, which it probably does.

The source is recorded only after the initializer returns, so an exception leaves the earlier pair intact and the next call tries again. A null result from the initializer is still retried, and a bean without an initializer still returns null. A test should pin down that an unchanged source yields the same Request instance, a replaced source yields a new one, a removed source yields null, and a failed rebuild never exposes the outdated request. The class comment about kept state needs to mention the remembered source as well.

@@ -4,7 +4,8 @@
  * category and description come from the configuration; begin and end from the trigger; repository
  * and workspace from the workspace path of a transformation request; and unit, interval, cron and
  * recurrence from the trigger's concrete type. The only state kept is a lazily built request,
- * produced by an optional initializer. The two setters write straight through to the wrapped task.
+ * produced by an optional initializer, and the transformation request it was built from. The two
+ * setters write straight through to the wrapped task.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules.beans;
 
@@ -46,6 +47,11 @@
      * Cache for getRequest; stays null until a non-null request has been built.
      */
     private Request request;
+    /**
+     * The transformation request that the cached request was built from; tells getRequest when the
+     * wrapped task has moved on to another one.
+     */
+    private IFMETransformationRequest requestSource;
     private final IInitializer initializer;
     
     /**
@@ -130,12 +136,14 @@
     @Override
     public Request getRequest() throws FMEServerException {
         if (initializer == null) return null;
-        // Only a non-null result is effectively cached: if there is no transformation request,
-        // request stays null and the lookup repeats on the next call. An exception from the
-        // initializer propagates and leaves the cache empty.
-        if (request == null) {
-            final IFMETransformationRequest req = getTransformationRequest();
-            request = req == null ? null : initializer.createRequest(this, req);
+        final IFMETransformationRequest req = getTransformationRequest();
+        if (req == null) return null;
+        // Only a non-null result is effectively cached, and only for the transformation request it
+        // was built from. An exception from the initializer propagates and leaves the cache as it
+        // was, so the next call tries again.
+        if (request == null || requestSource != req) {
+            request = initializer.createRequest(this, req);
+            requestSource = req;
         }
         return request;
     }
